The Legends tab draws a scroll bar whenever the legends do not all fit, but the bar is only a picture. Clicking it does nothing, because every click on this tab is ignored. To reach the end of a long list, a player has to step through it one row at a time with the wheel or the arrow keys.

Clicking anywhere on the scroll bar's track should jump the list so the thumb centres on the pointer. The click should be consumed only when it lands on a bar that is actually drawn. Card clicks keep behaving as they do now.

Today `clicked` always returns false, and its comment says clicks on this tab are never consumed. The scroll bar is drawn inside `extract` as two one-pixel-wide fills. The track starts at `panelX + X - 2 + WIDTH + 2`, runs `trackH = show * CARD - 5` pixels tall, and holds a thumb of height `max(8, trackH * show / size)`. So the bar shows where you are in the list, but it gives you no way to move. The only ways to move are `scrolled`, which moves one row per wheel notch, and `scrollEdge`, which moves one row per arrow key at the edge rows.

The obstacle is that `clicked` gets `panelX`, `panelY` and the mouse position, but not the panel height. Without the height it cannot work out `fit`, the track length or the thumb size. JournalView already calls `clicked(font, left, top, mouseX, mouseY)`. Adding a parameter would break that call, so I don't want to change the signature. The file already keeps `scroll` as static state shared between passes, so I will keep the scroll bar's geometry from the last frame in three more static fields: the panel height, the track height and the thumb height. `extract` stores the panel height and sets the track height to 0 before the size test, and fills in the track and thumb heights when it draws the bar. `clicked` can then ask whether a bar exists at all and map a y position onto it. Each frame rewrites these values before any click is handled, so they track resizes and list changes one frame late at worst. `settle` clamps `scroll` anyway.

A second option is to move the thumb by a fixed page toward the click, like some list widgets do. Jumping straight to the clicked position is simpler, and it is the behaviour a player expects from a thin bar. I centre the thumb on the pointer and do not put its top edge there, so the pointer always ends up on the thumb. The position is `mouseY - barY - thumb / 2`, scaled by `range / (trackH - thumb)` and rounded. That is the reverse of how `extract` places the thumb at `(trackH - thumb) * scroll / range`. After that comes `settle(barPanelH)`, which clamps the result.

Take 8 entries in a 200-pixel panel. `fit` gives 5 rows, so the track is 150 pixels, the thumb is 93, and the range is 3. A click 100 pixels down the track gives a position of 100 - 46.5 = 53.5, and 53.5 * 3 / 57 ≈ 2.8, which rounds to 3: the last page, with the thumb flush at the bottom. A click 10 pixels down gives -36.5, which rounds to -2, and `settle` turns that into 0. At present both clicks return false and leave `scroll` alone. Afterwards both return true and move the list.

On hit testing, the drawn track is one pixel wide, which is hard to hit. I accept one pixel either side of it. The card fill ends at `panelX + X - 2 + WIDTH`, exclusive, and the bar sits at `panelX + X + WIDTH`. One pixel to the left of the bar therefore still leaves a one-pixel gap before the card, and a card click never becomes a bar click. Vertically the hit area is exactly the track, from `barY` to `barY + trackH`.

I return false in three cases: no bar was drawn (stored track height 0, which also covers the state before the first frame), the list now fits (range ≤ 0), or the click misses the track. In those cases `clicked` behaves exactly as it does now, and the caller can pass the click on. A click on the bar returns true even when it lands on the current position. That matches what `scrolled` does when it reports that the list is scrollable.

Two comments become false and need rewording. The class header lists the wheel, arrow-key, drawing and accessibility passes as the users of `scroll`, so it has to mention the click handler. The comment inside `clicked` has to say that only the scroll bar takes clicks. The accessibility `cells` read `scroll` directly, so they follow a jump with no change.

A test should cover these points. A click on a drawn bar at the track's top selects row 0. A click at the bottom selects `size - fit`. The middle example above lands on 3. A click one pixel beyond either side of the hit area, or any click when every entry fits, returns false and leaves `scroll` untouched.

@@ -2,7 +2,8 @@
  * Draws the journal's Legends tab as a scrolling column of cards, one per entry from
  * ClientLegends, with gold cards for landed legends and riddle cards for the rest. A single static
  * scroll index, the position of the first visible entry, is shared by the wheel handler, the
- * arrow-key handler, the drawing pass and the accessibility pass. settle clamps it against the
+ * arrow-key handler, the scroll bar click handler, the drawing pass and the accessibility pass.
+ * settle clamps it against the
  * current list size and panel height, and extract calls settle every frame before drawing.
  * Tooltips are gathered while the cards are drawn and are only handed to the graphics object after
  * the loop.
@@ -57,6 +58,14 @@
      */
     private static int scroll;
 
+    /**
+     * Geometry of the scroll bar as last drawn, kept so a click on it can be mapped to a row;
+     * barTrack is 0 when the last frame drew no bar.
+     */
+    private static int barPanelH;
+    private static int barTrack;
+    private static int barThumb;
+
     private JournalLegends() {
     }
 
@@ -121,12 +130,16 @@
         // Scroll bar, shown only when not every card fits.
         settle(panelH);
         int show = fit(panelH);
+        barPanelH = panelH;
+        barTrack = 0;
         if (entries.size() > show) {
             // E.g. 5 rows of 8 entries: track 150, thumb 150*5/8 = 93, and at scroll 3 the thumb
             // sits at (150-93)*3/3 = 57, flush with the bottom.
             int trackH = show * CARD - 5;
             int thumb = Math.max(8, trackH * show / entries.size());
             int at = (trackH - thumb) * scroll / Math.max(1, entries.size() - show);
+            barTrack = trackH;
+            barThumb = thumb;
             // A one-pixel-wide track and thumb just right of the cards.
             graphics.fill(panelX + X - 2 + WIDTH + 2, panelY + Y - 2, panelX + X - 2 + WIDTH + 3,
                     panelY + Y - 2 + trackH, 0xFF1E1E1E);
@@ -259,8 +272,26 @@
     }
 
     public static boolean clicked(Font font, int panelX, int panelY, double mouseX, double mouseY) {
-        // Always false: clicks on this tab are never consumed.
-        return false;
+        // Only the scroll bar takes clicks; cards themselves never consume them.
+        if (barTrack <= 0) {
+            return false;
+        }
+        int range = ClientLegends.entries().size() - fit(barPanelH);
+        if (range <= 0) {
+            return false;
+        }
+        int barX = panelX + X - 2 + WIDTH + 2;
+        int barY = panelY + Y - 2;
+        // The drawn bar is one pixel wide; one extra pixel either side makes it easier to hit
+        // without reaching into the card.
+        if (mouseX < barX - 1 || mouseX >= barX + 2 || mouseY < barY || mouseY >= barY + barTrack) {
+            return false;
+        }
+        // Centre the thumb on the pointer, then map its top onto the scroll range.
+        double pos = mouseY - barY - barThumb / 2.0;
+        scroll = (int) Math.round(pos * range / Math.max(1, barTrack - barThumb));
+        settle(barPanelH);
+        return true;
     }
 
 }
